Logical disk collection items can scale a polled value up with a suffix such as "Size*1024", but not down. Let the handler info also take "Size/1024", alone or after a factor, so devices reporting in smaller units are stored correctly. An unusable divisor should leave the value undivided.

The handler info carries a field name plus an optional "*factor" suffix, and the polled value is multiplied by that factor before it is stored. Nothing handles the opposite case, where a device reports in a finer unit than the field wants. With "Size/1024" the search for "*" finds nothing, so the whole text stays the field name and the value is not scaled. A fractional factor is no way out, because scaleFactor is a long and a factor that is not a number falls back to 1.

I want a "/divisor" suffix that follows the same conventions as the factor. Widening the factor to a floating point type would also allow scaling down, but large byte counts could lose exactness, and this code works in long throughout. I take the divisor off the end of the text first, so what remains is just what the "*" handling already expects, and "Size*512/1024" works as a combination. Multiplying before dividing matters there: dividing 3 by 1024 first would give 0, whereas 3 * 512 / 1024 gives 1.

For "Size/1024" and a polled 4096, the present lines keep the name "Size/1024" and the value 4096; the new ones give "Size" and 4. For "Size*512/1024" and 3, the factor text today is "512/1024", which is not a number, so 3 goes through unscaled; afterwards the result is 1. "Size*1024" with 2 gives 2048 both ways, since the divisor stays 1.

A divisor of zero would throw on division, and a negative one makes no sense for a unit conversion, so both fall back to 1 along with text that does not parse. Integer division drops the remainder, so 1500 with "/1024" becomes 1. The product can still overflow before the division, as the existing comment warns. The suffix is gone before the Dc_PercentSpaceUsed comparison, so that field can take a divisor too. Tests should pin down the plain divisor, the combination, the fallback for "/0" and "/abc", and an unchanged "*1024".

@@ -51,9 +51,25 @@
             if ( fieldName == null || fieldName.length() == 0 )
                 return retVal;
 
-            // an optional "*factor" suffix scales the polled value
+            // an optional "*factor" suffix multiplies the polled value, and an optional
+            // "/divisor" suffix after it divides the result
             int k;
             long scaleFactor = 1;
+            long scaleDivisor = 1;
+            // For example "Size/1024" gives field "Size" and divisor 1024; a divisor that is not
+            // a positive number falls back to 1.
+            k = fieldName.indexOf("/");
+            if(k != -1){
+                String divisor = fieldName.substring(k+1);
+                fieldName = fieldName.substring(0,k);
+                try {
+                    scaleDivisor = Long.parseLong(divisor);
+                } catch (NumberFormatException nfe) {
+                    scaleDivisor = 1;
+                }
+                if(scaleDivisor <= 0)
+                    scaleDivisor = 1;
+            }
             // For example "Size*1024" gives field "Size" and factor 1024; a factor that is not a
             // number falls back to 1.
             k = fieldName.indexOf("*");
@@ -92,7 +108,8 @@
 
             // The product is not checked for long overflow, e.g. a large count times a large
             // factor can wrap to a negative value.
-            inputValue = inputValue * scaleFactor;
+            // Dividing last keeps the precision; the remainder is dropped.
+            inputValue = inputValue * scaleFactor / scaleDivisor;
 
             Long value = new Long(inputValue);
             if (fieldName.equals("Dc_PercentSpaceUsed")) {
